These corner posts store a colour index from 0 to 8, but a player has no way to change it in normal play. Placement always sets colour 0, and nothing in the block ever changes it afterwards. Right-clicking a placed post should step its colour forward, and doing so while sneaking should step it back. Facing and shape should stay as they are.

Today the block declares `COLOUR` as an `IntegerProperty` with values 0 to 8 and registers it in `createBlockStateDefinition` next to `FACING` and `SHAPE`. `getStateForPlacement` always writes `COLOUR` as 0. The only other place that touches it is `mirror`, which just copies the existing value onto a partner block. So eight of the nine colour values can be reached only through commands or debug tools. In survival every post of this block looks the same. The block is registered as wooden decorative trim, so players would reasonably expect to recolour it by hand.

I want to override `useWithoutItem`, the hook for interacting with a block that does not depend on a held item. A plain use moves the colour one step forward. Sneaking moves it one step back. Both wrap around, so the next value is `(current + 1) % 9` or `(current + 8) % 9`. The `+ 8` keeps the reverse step non-negative, so I avoid Java's negative remainder. For example, a post at colour 3 goes to 4 on a plain use. A post at 8 goes to (8 + 1) % 9 = 0. A post at 0 used while sneaking goes to (0 + 8) % 9 = 8. Under the present code every one of these interactions does nothing, because the block inherits the default behaviour.

I considered mapping dye items to colours through `useItemOn`. That would mean guessing which index the block models tie to which dye, and I have nothing to base that on. Cycling through the values works whatever the model files do with each index. I am also leaving `SHAPE` alone. It has its own range of 0 to 3 and is not mine to repurpose, so only `COLOUR` changes.

For the interaction itself, I return `InteractionResult.PASS` when the player cannot build, so adventure-mode players and spectators cannot recolour protected builds. Otherwise I call `level.setBlock` with `UPDATE_ALL` on both sides and return `InteractionResult.sidedSuccess(level.isClientSide)`. The client predicts the change, and the server's update is authoritative. I write the new state with `state.setValue(COLOUR, next)`, which keeps `FACING` and `SHAPE` untouched. Placement, `getShape`, `rotate` and `mirror` need no changes. `mirror` already carries `COLOUR` across to a partner, so a recoloured post keeps its colour when a structure is mirrored. The constructor and `CODEC` stay the same, so the existing registrations still build the block from their `Properties` as before.

The change needs four new imports: `InteractionResult`, `Player`, `Level` and `BlockHitResult`. A test should check that a plain use wraps 8 to 0, that a sneaking use wraps 0 to 8, and that `FACING` and `SHAPE` are the same after either one. It should also check that a player who may not build gets `PASS` and the state does not change.

@@ -9,8 +9,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.quadenor.mythrais.util.MirrorSwapUtil;
@@ -69,6 +73,17 @@
     }
 
     @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        if (!player.getAbilities().mayBuild) return InteractionResult.PASS;
+        // Step COLOUR one index forward, or back when sneaking, wrapping around the nine values
+        // 0 to 8; FACING and SHAPE keep their current values.
+        int current = state.getValue(COLOUR);
+        int next = (current + (player.isShiftKeyDown() ? 8 : 1)) % 9;
+        level.setBlock(pos, state.setValue(COLOUR, next), UPDATE_ALL);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     public @NotNull VoxelShape getShape(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
         // The post sits behind and to the right of FACING: NORTH gives the south-east corner, x 10
         // to 16 and z 10 to 16.
